When the sports row gets an updated list, a sport can move to a different place without being bound again. Tapping it then still reports the position it had when it was last bound, so the click handling can act on the wrong row. A tap should always report the row's position at the moment of the tap, together with the sport and icon that belong there. Tapping a row that has no position at that moment, such as one animating out after removal, should do nothing. Rows that have not moved should behave as they do now.

Today onBindViewHolder builds a new SwitchClickListener on every bind and gives it the adapter, the item, the holder, the position and the icon. The position is the plain int parameter of the bind call, so it is frozen into the listener. It is right at the instant of binding and stays right only as long as nothing above the row changes.

The adapter is a ListAdapter, so a new list arrives as a set of inserts, removals and moves. RecyclerView shifts the holders that are already laid out and does not call bind again for a row whose content is unchanged. That is the point of diffing, but it means any int captured during a bind can go stale while the row is still on screen. The cause is where the position is read, not the diff itself.

Take sports A, B and C at positions 0, 1 and 2, then insert a new sport at the front. C now sits at 3, but its listener was built with 2, so a tap passes C together with position 2, which is where B is. Reading the position at tap time gives 3, and the item looked up there is C, so the two agree. With no list change, a tap on C passes C and 2 both before and after, which is the result I want to keep.

The smallest fix would keep a listener per bind and replace only the position. I prefer to take the position, the item and the icon together when the tap happens, because they then come from one list at one moment and cannot contradict each other. Once nothing from the bind is needed, there is no reason to install the listener there, so it goes on the holder once, in onCreateViewHolder, and calls a small private method. Calling notifyDataSetChanged after each update would also refresh the captured positions, but it would throw away the benefit of diffing and rebind every row.

For the position I use getBindingAdapterPosition rather than the layout position. It accounts for updates that have been dispatched but not yet laid out, so it matches what getItem returns from the current list. It is also relative to this adapter, which is the index getItem expects. It needs a RecyclerView release that has the method, which the project probably already uses, but that is worth checking at build time.

The method can return NO_POSITION, for instance while a removed row is still animating out or just after a full refresh. Today a tap on a removed C still passes C with position 2, a place it no longer holds. With the new lookup the value must be checked before getItem, since -1 is not a valid index, and the tap is then dropped. This is the one difference a user could notice, and ignoring a sport that has left the list seems the right outcome.

SwitchClickListener itself stays as it is. It is already accepted by setOnClickListener, so I can construct it at tap time with the same five arguments and call onClick with the tapped view. The feed observer sets selectedSportId and invokes the adapter's listener with the sport id, and neither of those members needs to change. In the bind method the icon id is then needed only for setImageResource, so the local variable and the comment explaining why it is kept no longer make sense, and the class comment should say when the values are read.

A test should lay out three sports, submit a list with one more at the front, tap the last original sport without forcing a rebind, and check that position 3 and that sport reach the click handling. A second case should remove a sport and tap its holder before the animation ends, expecting no selection and no exception. A third should tap an unmoved row and expect the same item, position and icon as today.

@@ -3,8 +3,9 @@
  * shows the sport's icon and name, looked up by sport id, and is drawn as selected when its id
  * equals selectedSportId: tinted icon, name in the yellow_FACC01 colour, a marker view shown and
  * inverse count colours. Taps go to SwitchClickListener, which gets the adapter, the item, the
- * holder, the position and the icon. onCreateViewHolder inflates row_search_sport_item and checks
- * that each required child exists before building the binding.
+ * holder, the position and the icon; item, position and icon are read when the tap happens, not
+ * when the row is bound. onCreateViewHolder inflates row_search_sport_item, checks that each
+ * required child exists before building the binding, and sets the click listener once per holder.
  */
 package ui;
 
@@ -54,11 +55,9 @@
         SportUI item = (SportUI) this.getItem(position);
         GamePlaceholderBinding binding = sportViewHolder.binding;
         SportAdapter adapter = sportViewHolder.adapter;
-        // The icon id is kept because SwitchClickListener also receives it.
-        int sportIcon = SportInfo.getSportIcon(item.getId());
         ImageView sportImage = (ImageView) binding.viewPlaceholder1;
         TextView countText = (TextView) binding.viewPlaceholder2;
-        sportImage.setImageResource(sportIcon);
+        sportImage.setImageResource(SportInfo.getSportIcon(item.getId()));
         // Selection is a plain id match, so only rows whose id equals selectedSportId draw as
         // selected; icon tint and marker come from the holder.
         sportViewHolder.setSelectedState(adapter.selectedSportId == item.getId());
@@ -68,9 +67,6 @@
         nameText.setText(ExstensionKt.orSet(item.getName(), NameResolver.resolveAlias(SportInfo.getSportName(item.getId()))));
         boolean selected = item.getId() == adapter.selectedSportId;
         nameText.setTextColor(binding.rootView.getContext().getColor(selected ? R.color.yellow_FACC01 : R.color.my_custom_white_color));
-        // The click goes to viewPlaceholder6, with the position and icon from this bind passed
-        // along.
-        binding.viewPlaceholder6.setOnClickListener(new SwitchClickListener(adapter, item, sportViewHolder, position, sportIcon));
         // The count view is hidden here; its text colour and background are still set from the
         // selection state.
         countText.setVisibility(View.GONE);
@@ -118,7 +114,12 @@
                                     ConstraintLayout layout = (ConstraintLayout) inflate;
                                     GamePlaceholderBinding rowBinding = new GamePlaceholderBinding(layout, rectangleImage,
                                             sportImage, countText, nameText, background, bottomSelected, clickable);
-                                    return new SportViewHolder(this, rowBinding);
+                                    SportViewHolder sportViewHolder = new SportViewHolder(this, rowBinding);
+                                    // Set once here: the handler looks up the row's data on each
+                                    // tap, so rebinding does not need a new listener.
+                                    rowBinding.viewPlaceholder6.setOnClickListener(
+                                            view -> onRowClicked(sportViewHolder, view));
+                                    return sportViewHolder;
                                 }
                             }
                         }
@@ -131,4 +132,21 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Hands a tap on a row to SwitchClickListener, with the position, item and icon looked up at
+     * the moment of the tap. List updates can shift a row without binding it again, so nothing
+     * from the last bind is reused here.
+     */
+    private void onRowClicked(SportViewHolder sportViewHolder, View view) {
+        int position = sportViewHolder.getBindingAdapterPosition();
+        // Without a position the row is leaving the list or waiting for a layout, so there is no
+        // sport to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SportUI item = (SportUI) this.getItem(position);
+        int sportIcon = SportInfo.getSportIcon(item.getId());
+        new SwitchClickListener(this, item, sportViewHolder, position, sportIcon).onClick(view);
+    }
 }
